The debit account links of an organisation can only be stored one row at a time. A caller that holds the complete wanted set must work out for itself which links are new, changed or gone, and easily leaves stale rows or rewrites untouched ones. Let a caller hand over an organisation's full list of links and have the stored rows match it. Unchanged rows must not be written, and new ones must belong to that organisation and get their key back. A link whose key is not stored for the organisation, or comes twice, is refused before anything is written. Existing calls keep working as they do.

The class offers insert, update and delete for single rows and getAll for one organisation's rows. Nothing ties them together. DebitInfoDlg calls all four on their own, which suits a dialog that edits one link at a time. Code that holds the whole wanted set has to fetch the present rows, compare them and pick the right call for each, and that knowledge belongs next to the stored procedures rather than in each caller.

I want one method, saveAll, that takes the organisation id and a list of GeDebitAccountCon objects and makes the stored rows equal to the list. The key decides what each object is: a null geOrgDebitAccountIDInt means a new link, anything else refers to an existing row. This fits the header comment, which says that insert writes the generated key back into the passed object while update and delete address a row by that key. I assume that a fresh GeDebitAccountCon starts with a null key; that is probably so, but it should be checked in that class.

The simplest alternative is to delete every row of the organisation and insert the list again. I reject it because every link would get a new key, so any object a caller still holds would point at a row that is gone, and the creation details that getAll reads from create_datetime and sy_user_id_create would probably be lost too. Comparing costs one read and a small map, and it keeps the identity of every row that survives.

To compare I need to walk the stored rows. getAll returns an OrderedTable, and all I rely on there is put; I would rather not guess how that class is iterated. So the cursor reading moves into a private readAll that returns a plain List, and getAll becomes a loop that puts those objects into the table under the same key. The objects go in one by one in cursor order, exactly as they do now, so the table getAll returns has the same contents, and the result set is still closed in the same finally block. The read is also complete before saveAll sends its first write.

Take an organisation with two stored rows, key 11 with ciDebitAccountIDInt 3 and account "4010", and key 12 with 5 and "4020". The caller wants row 11 to say "4015", row 12 gone and a new link with 7 and "4030". Today that takes three separate calls, chosen by the caller. With saveAll the map starts with 11 and 12; 11 is taken out and found to differ, the new object goes to the added list, and 12 is left over. The result is a delete of 12, an update of 11 and one insert, after which the new object carries its generated key. If the same list is then handed in once more, both keys are found, nothing differs as long as the values come back as they were sent, and no write is made.

Now take an object with key 99 that the organisation does not have. Today passing it to update simply sends 99 to the database, where probably no row matches or, worse, a row of another organisation does. In saveAll the lookup in the map gives null and an IllegalArgumentException names the key and the organisation. Taking each key out of the map as it is met means that a key given twice fails in the same way, since the second lookup finds nothing. I sort all objects before the first write, so a refused list leaves the database untouched.

The order of writes matters a little. Deleting first means that a link which is dropped and entered again as a new one does not meet its old row, should the table have a unique constraint on it. Updates come next and inserts last. For inserts I set geOrgIDInt on the object to the organisation passed in, because otherwise a new link with a missing or different organisation would land outside the set being saved. That changes the caller's object, but insert already does so with the key.

The comparison covers ciDebitAccountIDInt and account, the two values besides the key that a link can change. createdStr and modifiedStr are display texts built when reading, so they play no part. The account may be null on either side and is compared accordingly. If the database keeps an empty text as null, an object with an empty account looks changed and gets a harmless extra update. Skipping equal rows is more than thrift, since an update probably moves modify_datetime and sy_user_id_modify on a row nobody altered.

Two limits remain. An empty list removes every link of the organisation, which is the literal meaning of the request, so I state it in the method comment. And the writes go through the same single-row calls as before, so whether they succeed or fail together depends on how the DBConn handles transactions. That still has to be checked, and a caller that needs all or nothing must arrange it on the connection; I do not want this class to start committing on its own.

A test should pin down the mixed case above with its exact calls, the second save that writes nothing, and an empty list that deletes every row. It should also show that an unknown key and a repeated key raise the exception with no write sent, that a new link gets both the given organisation and its key, and that getAll still returns the same rows in the same order as before.

@@ -3,11 +3,17 @@
  * given to the constructor. insert sends the organisation id, ciDebitAccountIDInt and account text
  * and writes the generated key back into the passed object. update and delete address a row by
  * that key. getAll reads the links of one organisation from a cursor into GeDebitAccountCon
- * objects keyed by the same key, closing the result set and statements in finally.
+ * objects keyed by the same key, closing the result set and statements in finally. saveAll takes
+ * the complete list of links for one organisation and deletes, updates and inserts rows until the
+ * stored links match it.
  */
 package se.obteza.humlan.database.ge;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -44,6 +50,52 @@
     dbConn.exesp(spObj);
   }
 
+  // Makes the stored links of the organisation match the given list. An object without a key is
+  // a new link, and a stored link missing from the list is deleted, so an empty list deletes all.
+  public void saveAll(Integer geOrgIDInt, List<GeDebitAccountCon> geDebitAccountCons) throws SQLException {
+    Map<Integer, GeDebitAccountCon> leftOver = new LinkedHashMap<Integer, GeDebitAccountCon>();
+    for(GeDebitAccountCon stored : readAll(geOrgIDInt)){
+      leftOver.put(stored.geOrgDebitAccountIDInt, stored);
+    }
+
+    // The whole list is sorted before the first write, so a refused key leaves the rows untouched.
+    List<GeDebitAccountCon> changed = new ArrayList<GeDebitAccountCon>();
+    List<GeDebitAccountCon> added   = new ArrayList<GeDebitAccountCon>();
+    for(GeDebitAccountCon wanted : geDebitAccountCons){
+      if( wanted.geOrgDebitAccountIDInt == null ){
+        added.add(wanted);
+        continue;
+      }
+      GeDebitAccountCon stored = leftOver.remove(wanted.geOrgDebitAccountIDInt);
+      if( stored == null ){
+        throw new IllegalArgumentException("Debit account link " + wanted.geOrgDebitAccountIDInt
+          + " is given twice or not stored for organisation " + geOrgIDInt);
+      }
+      if( isChanged(stored, wanted) ){
+        changed.add(wanted);
+      }
+    }
+
+    for(Integer geOrgDebitAccountIDInt : leftOver.keySet()){
+      delete(geOrgDebitAccountIDInt);
+    }
+    for(GeDebitAccountCon wanted : changed){
+      update(wanted);
+    }
+    for(GeDebitAccountCon wanted : added){
+      wanted.geOrgIDInt = geOrgIDInt;
+      insert(wanted);
+    }
+  }
+
+  // Compares the values that update sends. readAll always fills ciDebitAccountIDInt.
+  private boolean isChanged(GeDebitAccountCon stored, GeDebitAccountCon wanted) {
+    if( !stored.ciDebitAccountIDInt.equals(wanted.ciDebitAccountIDInt) ){
+      return true;
+    }
+    return stored.account == null ? wanted.account != null : !stored.account.equals(wanted.account);
+  }
+
  public void delete(Integer geOrgDebitAccountIdInt)
    throws SQLException
   {
@@ -55,6 +107,15 @@
   }
 
   public se.obteza.humlan.util.OrderedTable<Integer, GeDebitAccountCon> getAll(Integer geOrgIDInt) throws SQLException {
+    se.obteza.humlan.util.OrderedTable<Integer, GeDebitAccountCon> ordTab = new se.obteza.humlan.util.OrderedTable<Integer, GeDebitAccountCon>();
+    for(GeDebitAccountCon debitAccountCon : readAll(geOrgIDInt)){
+      ordTab.put(debitAccountCon.geOrgDebitAccountIDInt, debitAccountCon);
+    }
+    return ordTab;
+  }
+
+  // Reads the links of one organisation in cursor order.
+  private List<GeDebitAccountCon> readAll(Integer geOrgIDInt) throws SQLException {
     java.sql.ResultSet	resset            = null;
     try{
       SPObj      spObj = new SPObj("pkg_ge_org_debit_account.get_all_for_ge_org");
@@ -64,7 +125,7 @@
       dbConn.execute_sp(spObj, false);
       resset = spObj.getCur("debit_account");
 
-      se.obteza.humlan.util.OrderedTable<Integer, GeDebitAccountCon> ordTab = new se.obteza.humlan.util.OrderedTable<Integer, GeDebitAccountCon>();
+      List<GeDebitAccountCon> debitAccountCons = new ArrayList<GeDebitAccountCon>();
 
       while(resset.next()){
         GeDebitAccountCon debitAccountCon = new GeDebitAccountCon();
@@ -77,9 +138,9 @@
         debitAccountCon.createdStr = Validate.formatCreateModInfo(resset.getTimestamp("create_datetime"), resset.getString("sy_user_id_create"));
         debitAccountCon.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset.getString("sy_user_id_modify"));
 
-        ordTab.put(debitAccountCon.geOrgDebitAccountIDInt, debitAccountCon);
+        debitAccountCons.add(debitAccountCon);
       }
-      return ordTab;
+      return debitAccountCons;
     }finally{
               // Only a result set that was opened is closed, and a close failure is ignored so the
               // statement cleanups below still run.
